Paging in the netplay invite list is fragile. Online users come and go between requests, so a user who shifts onto the next page appears twice. When a later page fails, every further scroll event near the end sends the same request again at once, and a user who stops scrolling gets no retry. Each user should have one row, keeping the one already shown. A failed later page should be retried a few times by itself, with growing waits that scrolling also respects. Pages bringing nobody new should not stall the list or cause endless requests. Cancelling pending work, or a new search, should drop waiting follow-ups.

The list grows one page at a time. When a reply for the current keyword succeeds, onPageLoaded puts everything in pageUsers at the end of users, records loadedPage in page and takes over the reply's hasMore. Nothing compares the incoming users with the rows that are already there, so the code trusts that two consecutive pages never overlap.

For a list of people who are online right now, that trust is misplaced. Suppose page 1 holds the ids 1 to 20, and before page 2 is requested somebody else comes online and is sorted to the front. Everyone moves down one place, so page 2 comes back as 20 to 39. With the present lines users holds 40 rows and id 20 is in it twice. With the new lines the second copy of 20 is skipped and users holds 39 rows.

The second weakness is failure. A failed later page leaves page and hasMore untouched, sets loadFailed and sets loading to false. The scroll listener only looks at hasMore, loading and an empty list before it compares positions. The very next onScrolled near the end therefore asks for page + 1 again. During a fling those callbacks arrive in quick succession, so a server that is already struggling gets a new request as soon as each failure returns. If the user has stopped at the bottom, the opposite happens and nothing is retried.

I want both problems handled in one place, because fixing the first makes a third one more likely. Once repeated users are skipped, a page can succeed and add no rows at all. RecyclerView reports onScrolled after a layout only when the visible range changes, and here it does not. A user sitting at the bottom would see the list stop even though hasMore is still true. So skipping duplicates needs a follow-up check that does not depend on a scroll event.

For the merge I collect the ids that already have rows in a set, then add each incoming user whose id is new to it. The set is rebuilt from users on each reply instead of being kept as a field. That list is public and is cleared in more than one place, so a second structure would have to be kept in step with it, and a pass over a few pages of rows is cheap. getUserId is already the value passed on when an invite is sent, so it is the natural identity. I should still check that the server always fills it in, since users without a real id would collapse into one row.

When an id turns up again I keep the existing row instead of swapping in the newer object. The newer copy may carry fresher details, but the adapter shares this list, and I do not know whether it keeps anything on the row objects. Leaving the visible row alone is the safer choice. Null entries are added today, and the merge keeps adding them, because dropping them would be a separate decision.

The position test moves out of the scroll listener into loadNextPageIfNeeded, so that scrolling and the follow-up check share one rule. That requires layoutManager to become a field. The threshold stays at users.size() - 3. I add one guard, for NO_POSITION. With 2 users and nothing laid out yet, the present comparison is -1 >= -1, which is true and requests a page for a list nobody has seen. That mattered less when only scroll callbacks ran the test, but a posted check can easily run at such a moment.

For failures I record the time before which the same page must not be requested again. The first failure waits 1000 ms, the second 2000 ms, then 4000 and 8000, and from the fifth on it is 16000. Take 20 rows with the last visible index at 18 and page 2 failing. Today the next scroll event passes 18 >= 17 and sends page 2 again immediately. Under the new lines that event returns early until the second has passed, and the posted check then sends the request even if the user never moves.

I considered only blocking scroll requests for a while, without any timer. That would protect the server, but the user at the bottom would still have to nudge the list. A timer alone has the reverse flaw, since scrolling would go around it. Using both with a single deadline keeps them consistent. I take the deadline from SystemClock.uptimeMillis and schedule with postAtTime, which uses the same clock, so the check cannot run slightly early and be refused by its own deadline.

Automatic work needs an end. After three automatic retries the fourth failure schedules nothing more, and from then on only scrolling asks again, still no sooner than the deadline. Likewise, three successful pages in a row that add nobody stop the automatic follow-up. Without that limit, a server that ignored the page number and always answered hasMore would be polled for as long as the list stayed open. A page with at least one new user sets that counter back to zero.

The follow-up goes through the existing main-looper handler. After a success it is posted straight after notifyDataSetChanged, so it should run once the layout for the new rows has happened and the last visible index is current. If a scroll callback has already started the next page, loading is true and the check does nothing, so the two paths do not send the same page twice.

The host can also move away from this page. cancelPendingSearch is already called by the floating view to drop delayed work, so a waiting follow-up has to go with it. A reply still in flight could schedule another one afterwards, which is why the posted check also requires userList.isShown(). Nothing gets stuck as a result: the deadline is only a time, and once it has passed the next scroll near the end carries on as usual.

A new search has to start clean as well. If it kept the deadline from the old keyword, the second page of the new results could be held back by up to 16 seconds for no reason. search therefore clears the counters, the deadline and any waiting check together with the rows, and a page-1 reply does the same. A failed first page leaves users empty, so it never schedules a follow-up, and it still shows through updateEmptyState as before. One gap stays open: if somebody ahead in the list goes offline, a user can slip onto a page that was already fetched and be missed. Merging by id cannot repair that.

A test should drive onPageLoaded with a recording listener. Ids 1 to 20 followed by 20 to 39 must give 39 rows in that order, with the original object kept for 20. With the list laid out and scrolled to its end, a failed page 2 must produce no request before 1000 ms and exactly one after it, and a fourth failure in a row must leave nothing scheduled. Three repeats of the same page must stop the automatic requests while a later scroll can still ask. A search or a call to cancelPendingSearch during the wait must leave no next-page request behind.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,11 +29,28 @@
 import app.storage2.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetplayRoomInvitePanel {
     public static final long SEARCH_DELAY_MS = 400;
-
+    /**
+     * Wait after the first failed next-page request; it doubles with each further failure, at most
+     * NEXT_PAGE_RETRY_DOUBLINGS times.
+     */
+    public static final long NEXT_PAGE_RETRY_MS = 1000;
+    public static final int NEXT_PAGE_RETRY_DOUBLINGS = 4;
+    /**
+     * Failed next pages are retried this many times without a scroll.
+     */
+    public static final int NEXT_PAGE_AUTO_RETRIES = 3;
+    /**
+     * After this many pages in a row without a new user, only scrolling asks for more.
+     */
+    public static final int MAX_PAGES_WITHOUT_NEW_USERS = 3;
+
+    public final LinearLayoutManager layoutManager;
     public final RecyclerView userList;
     public final TextView emptyView;
     public final EditText searchBox;
@@ -49,9 +67,22 @@
     public String keyword = "";
     public String pendingKeyword = "";
     /**
-     * Last page loaded successfully; scrolling asks for page + 1.
+     * Last page loaded successfully; loadNextPageIfNeeded asks for page + 1.
      */
     public int page = 1;
+    /**
+     * Failed next-page requests in a row for the current keyword.
+     */
+    public int nextPageFailures;
+    /**
+     * Uptime in milliseconds before which the next page is not requested again; 0 means no wait.
+     */
+    public long nextPageRetryAt;
+    /**
+     * Successful pages in a row that held only users already in the list.
+     */
+    public int pagesWithoutNewUsers;
+    public final Runnable nextPageRunnable = this::continuePaging;
     public boolean hasMore = true;
     public boolean loaded;
     /**
@@ -82,23 +113,13 @@
         emptyView = root.findViewById(R.id.idTvInviteEmpty);
         searchBox = root.findViewById(R.id.idEtInviteSearch);
         adapter = new NetplayRoomInviteAdapter(users, this::invite);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
+        layoutManager = new LinearLayoutManager(root.getContext());
         userList.setLayoutManager(layoutManager);
         userList.setAdapter(adapter);
         userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // No next-page request while no more pages exist, while a request is in flight, or
-                // before any rows are shown.
-                if (!hasMore || loading || users.isEmpty()) {
-                    return;
-                }
-                int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-                // Prefetch example: 20 users and last visible index 17 gives 17 >= 17, so the next
-                // page is requested.
-                if (lastVisibleIndex >= users.size() - 3) {
-                    loadPage(page + 1);
-                }
+                loadNextPageIfNeeded();
             }
         });
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -145,6 +166,8 @@
 
     public void cancelPendingSearch() {
         handler.removeCallbacks(searchRunnable);
+        // A waiting next-page check goes too; the next scroll near the end picks paging up again.
+        handler.removeCallbacks(nextPageRunnable);
     }
 
     public void clearSearchFocus() {
@@ -167,25 +190,103 @@
         }
         loading = false;
         // A page-1 reply replaces the list even when it fails, so the empty view then shows the
-        // failure text; a failed later page keeps the rows and page, so the next scroll retries
-        // the same page.
+        // failure text; a failed later page keeps the rows and page, so the same page is retried
+        // once nextPageRetryAt has passed.
         if (loadedPage <= 1) {
             users.clear();
+            resetNextPageState();
         }
         if (success) {
-            if (pageUsers != null) {
-                users.addAll(pageUsers);
-            }
+            int added = mergeUsers(pageUsers);
             this.page = loadedPage;
-            // A false value from the reply stops further scroll loading for this keyword.
+            // A false value from the reply stops further page loading for this keyword.
             this.hasMore = hasMore;
             loaded = true;
             loadFailed = false;
+            nextPageFailures = 0;
+            nextPageRetryAt = 0;
+            pagesWithoutNewUsers = added > 0 ? 0 : pagesWithoutNewUsers + 1;
         } else {
             loadFailed = true;
+            if (loadedPage > 1) {
+                nextPageFailures++;
+                // 1 s, 2 s, 4 s, 8 s, then 16 s for every further failure.
+                int doublings = Math.min(nextPageFailures - 1, NEXT_PAGE_RETRY_DOUBLINGS);
+                nextPageRetryAt = SystemClock.uptimeMillis() + (NEXT_PAGE_RETRY_MS << doublings);
+            }
         }
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        scheduleNextPageCheck();
+    }
+
+    /**
+     * Appends the users that have no row yet and returns how many rows were added. The online list
+     * shifts between requests, so a page can repeat users of an earlier one; their row is kept.
+     */
+    private int mergeUsers(List<OnlineUsersInfo> pageUsers) {
+        if (pageUsers == null) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (OnlineUsersInfo user : users) {
+            if (user != null) {
+                knownIds.add(user.getUserId());
+            }
+        }
+        int oldSize = users.size();
+        for (OnlineUsersInfo user : pageUsers) {
+            if (user == null || knownIds.add(user.getUserId())) {
+                users.add(user);
+            }
+        }
+        return users.size() - oldSize;
+    }
+
+    private void loadNextPageIfNeeded() {
+        // No next-page request while no more pages exist, while a request is in flight, before any
+        // rows are shown, or during the wait after a failure.
+        if (!hasMore || loading || users.isEmpty() || SystemClock.uptimeMillis() < nextPageRetryAt) {
+            return;
+        }
+        int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+        // Prefetch example: 20 users and last visible index 17 gives 17 >= 17, so the next page is
+        // requested.
+        if (lastVisibleIndex != RecyclerView.NO_POSITION && lastVisibleIndex >= users.size() - 3) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Checks for a next page without a scroll event: after the new rows are laid out, or when the
+     * wait after a failure ends.
+     */
+    private void scheduleNextPageCheck() {
+        handler.removeCallbacks(nextPageRunnable);
+        if (!hasMore || users.isEmpty()
+                || nextPageFailures > NEXT_PAGE_AUTO_RETRIES
+                || pagesWithoutNewUsers >= MAX_PAGES_WITHOUT_NEW_USERS) {
+            return;
+        }
+        if (nextPageRetryAt > 0) {
+            handler.postAtTime(nextPageRunnable, nextPageRetryAt);
+        } else {
+            handler.post(nextPageRunnable);
+        }
+    }
+
+    private void continuePaging() {
+        // A hidden or detached list does not load further pages by itself.
+        if (userList.isShown()) {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    private void resetNextPageState() {
+        handler.removeCallbacks(nextPageRunnable);
+        nextPageFailures = 0;
+        nextPageRetryAt = 0;
+        pagesWithoutNewUsers = 0;
     }
 
     public void showInviteResult(boolean success, String message) {
@@ -223,6 +324,7 @@
         // keyword, whose reply the keyword check in onPageLoaded will then reject.
         loading = false;
         hasMore = true;
+        resetNextPageState();
         users.clear();
         adapter.notifyDataSetChanged();
         updateEmptyState();
